The Indexing tab test only covers the first use of each control. It pauses and resumes once and flips "Skip function bodies" once, so a button that stops working after one round, or a check box that cannot be switched back, would go unnoticed. Please have the test pause and resume a second time and switch the check box back to its initial value. Each repeated action should be confirmed by its own console output and its own request to the server, not by output left over from the first use. The existing checks should stay as strict as they are.

The test clicks the pause button twice, once to pause and once to resume, and clicks the "Skip function bodies" check box once. After that, the request log must hold one pause command, one resume command and a single clionIndexerMode request. This shows that each control works the first time. It does not show that a resumed indexer can be paused again, or that the check box can go back to the value it started from. Both controls are toggles, so going back and repeating is their normal use, and a stale state in the panel would probably only show up there.

The clicks cannot simply be repeated, because of how awaitText works. It loops while the text is not in console.text and then asserts that the text is there. Nothing in the test clears the console between clicks, so the first "pause: success" should still be present when a second pause is sent. The wait for the second outcome would then be satisfied by the first one.

Take a console that contains "pause: success" once, just after the second pause click. Under the present condition, `text !in console.text` is false, so the loop ends without sleeping and the assert passes. The next line, which checks indexer.isPaused, may then run before the command has finished. The test would be unreliable, and the console check itself would prove nothing about the second command.

I therefore let awaitText take the number of occurrences it has to see, with a default of 1. A call that names only the text behaves as it does today: one occurrence is enough. For the same console with the number 2, the count is 1, so the loop keeps polling until a second "pause: success" arrives or the minute is over. If it never arrives, the final assert fails and prints the console text, as before.

The count comes from splitting the console text at the wanted text and subtracting one from the number of pieces. An empty console gives one piece and so 0 occurrences, and "pause: success" followed by a line break gives two pieces and so 1. The two outcome texts do not disturb each other either, because "resume: success" does not contain "pause: success". I keep the comparison as at least the given number, since the present check also accepts a text that appears more than once. The exact number of commands is better checked in the request log.

I considered clearing the console between the rounds, or remembering its length and searching only the text after it. Clearing would add an action of the test's own to the panel state under test, and output that arrives late could still land on the wrong side of the clear. An offset would have to be taken before every click and passed along. A count fits the existing helper, and the number in the call says plainly which outcome is expected.

For the button, a loop over two rounds is the clearest form, because both rounds must pass exactly the same checks: the console line, isPaused and the label. The round number is also the number of occurrences to wait for. Each round ends by waiting for the label "Pause", so the next pause click does not come before the previous command has updated the button. That is the same order the test already relies on between pausing and resuming.

The check box gets a second click after the existing assertion. It waits for "Settings updated" to appear twice and then expects indexerSkipBodies to equal the value stored in before. If that value is false, the setting goes to true and then back to false. If it is true, it goes the other way, so the test does not depend on the default. As a side benefit, the project setting ends where it started.

The log checks have to follow, because two of their expectations no longer hold. The command list must now be pause, resume, pause, resume, compared as a whole list, so a missing, extra or reordered command still fails. The `single` call for clionIndexerMode would throw with two such requests, so I replace it with a check for exactly two. The first must carry the flipped skipBodies value and the second the initial one. With before equal to false, that means `"skipBodies":true` and then `"skipBodies":false`. The checks are as strict as before, only for more requests.

This does assume that the panel sends a mode request on every click and not only when the value differs from some default. That is probably so, since the setting itself is expected to change each time, and the sharper log check fails visibly if it is not. The file's opening comment should also mention the repeated use and the counting, so that a reader knows why the waits carry numbers. The index viewer queries and their expectations need no change, because they use neither awaitText nor the command and mode lines of the log.

@@ -2,8 +2,10 @@
  * Starts clangd and its indexer from a script, opens the clangd tool window through its action,
  * and drives the Indexing tab: the pause button, the skip-bodies check box and the index viewer
  * queries. Outcomes are checked in the console, the button label, the indexer, the settings and
- * the request log that the script writes. awaitText and awaitButtonText wait for results that
- * arrive asynchronously, and components finds widgets by type in a component tree.
+ * the request log that the script writes. Pausing and resuming runs twice, and the check box is
+ * clicked once each way. awaitText and awaitButtonText wait for results that arrive
+ * asynchronously, occurrences counts how often a text was printed, and components finds widgets
+ * by type in a component tree.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -75,15 +77,18 @@
       val console = panel.indexAppState.appConsoleView as ConsoleViewImpl
       val pause = panel.indexAppState.pauseButton!!
 
-      // doClick with zero delay presses the button without holding it down.
-      pause.doClick(0)
-      awaitText(console, "pause: success")
-      assertTrue(indexer.isPaused)
-      awaitButtonText(pause, "Resume")
-      pause.doClick(0)
-      awaitText(console, "resume: success")
-      assertEquals(false, indexer.isPaused)
-      awaitButtonText(pause, "Pause")
+      // The second round shows that a resumed indexer can be paused and resumed again.
+      for (round in 1..2) {
+        // doClick with zero delay presses the button without holding it down.
+        pause.doClick(0)
+        awaitText(console, "pause: success", round)
+        assertTrue(indexer.isPaused)
+        awaitButtonText(pause, "Resume")
+        pause.doClick(0)
+        awaitText(console, "resume: success", round)
+        assertEquals(false, indexer.isPaused)
+        awaitButtonText(pause, "Pause")
+      }
 
       // Found by its label among all check boxes of the panel.
       val skipBodies = components(panel.indexAppState.appPanel!!, JCheckBox::class.java).single { it.text == "Skip function bodies" }
@@ -92,6 +97,10 @@
       skipBodies.doClick(0)
       awaitText(console, "Settings updated")
       assertEquals(!before, ClangdSettings.getInstance(project).indexerSkipBodies)
+      // The second click goes back to the initial value and sends a mode request of its own.
+      skipBodies.doClick(0)
+      awaitText(console, "Settings updated", 2)
+      assertEquals(before, ClangdSettings.getInstance(project).indexerSkipBodies)
 
       // the Index Viewer asks the started clangd for the typed query's symbols and references
       val viewer = panel.indexViewerState.indexViewer!!
@@ -106,13 +115,16 @@
       assertEquals("1. main (1)\n2. main (2)\n", found.text)
 
       val requests = Files.readAllLines(log)
-      // Exactly one pause command and one resume command reached the server, in that order, each
-      // with an empty argument.
-      assertEquals(listOf("""clionIndexerCommand {"command":"pause","argument":""}""", """clionIndexerCommand {"command":"resume","argument":""}"""),
-                   requests.filter { it.startsWith("clionIndexerCommand") })
-      val mode = requests.single { it.startsWith("clionIndexerMode") }
-      // The single mode request carries the flipped skipBodies value.
-      assertTrue(mode.contains("\"skipBodies\":${!before}"), mode)
+      // In each of the two rounds exactly one pause command and one resume command reached the
+      // server, in that order, each with an empty argument.
+      val commands = listOf("""clionIndexerCommand {"command":"pause","argument":""}""", """clionIndexerCommand {"command":"resume","argument":""}""")
+      assertEquals(commands + commands, requests.filter { it.startsWith("clionIndexerCommand") })
+      val modes = requests.filter { it.startsWith("clionIndexerMode") }
+      // Each click on the check box sent one mode request: the first carries the flipped
+      // skipBodies value, the second the initial one.
+      assertEquals(2, modes.size, modes.toString())
+      assertTrue(modes[0].contains("\"skipBodies\":${!before}"), modes[0])
+      assertTrue(modes[1].contains("\"skipBodies\":$before"), modes[1])
       // Both index queries asked for the typed text with onlyCLionIndex set.
       assertEquals(listOf("""clionSymbols {"query":"main","onlyCLionIndex":true}""", """clionReferences {"query":"main","onlyCLionIndex":true}"""),
                    requests.filter { it.startsWith("clionSymbols") || it.startsWith("clionReferences") })
@@ -129,14 +141,20 @@
   }
 
   /**
-   * Polls the console every 50 ms for up to a minute; if the text never appears, the final assert
-   * prints the whole console text.
+   * Polls the console every 50 ms for up to a minute, until the text appears at least the given
+   * number of times. Earlier output stays in the console, so the second outcome of a repeated
+   * action is awaited with 2. If the text does not appear often enough, the final assert prints
+   * the whole console text.
    */
-  private fun awaitText(console: ConsoleViewImpl, text: String) {
+  private fun awaitText(console: ConsoleViewImpl, text: String, times: Int = 1) {
     val end = System.currentTimeMillis() + 60_000
-    while (text !in console.text && System.currentTimeMillis() < end) Thread.sleep(50)
-    assertTrue(text in console.text, console.text)
+    while (occurrences(console.text, text) < times && System.currentTimeMillis() < end) Thread.sleep(50)
+    val printed = console.text
+    assertTrue(occurrences(printed, text) >= times, printed)
   }
+
+  /** Counts how often the part occurs in the text, without overlaps. */
+  private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
 
   /** The button's label flips on the dispatch thread once the command's future completes, after its console line. */
   private fun awaitButtonText(button: AbstractButton, text: String) {
